The double-glycol edge reports nothing about what it builds. One glycol content gene drives eight multiplicity cells across the K and 0 tables. If those cells stop agreeing with each other, or drift outside the gene's 1.2–2.2 range after a copy, the pattern silently carries the wrong multiplicities into every computed factor. The pool copy constructor also fails on a foreign edge type or a mismatched gene set with no log record. We want the glycol cells logged when an edge is built or copied, warnings when they look wrong, and clear log records for copy problems.

The parameter constructor installs a single content gene over `_aGlyContent` and goes straight to `computeCommonFactors`. The copy constructor does more. It copies both tables cell by cell into this instance's own `DoubleValue` objects and syncs the one fresh gene to the source gene by index. It then calls `updateLayer` and recomputes. Neither path ever looks at the eight glycol cells once they are set, and nothing in the class writes to a log. `PhaseFactory` builds these edges from `PatternParams` one after another, so a wrong multiplicity would only show up much later as a poor fit.

The cells are meant to move together. They all start at 1.7, which equals `GLY_DEFAULT`, and one gene with limits 1.2 and 2.2 probably writes the same value into all eight. Two things could break that. The copy loops write every multiplicity directly with `setValue`, and the gene's `updateTo` may leave the cells untouched until `updateLayer` runs. Checking the eight values after `updateLayer` in the copy path, and after `setGenes` in the parameter path, catches both cases at the point where the edge becomes usable.

I want a small private helper that takes a short label for the path and walks `_aGlyContent` once. It collects the minimum, the maximum and a printable list of the values. It logs that list at FINE. It warns if the minimum is below `GLY_LOW_LIMIT` or the maximum is above `GLY_HIGH_LIMIT`. If the values are in range but differ by more than a tiny tolerance, it warns that the cells disagree. Checking each table row separately would work too, but the alias array already holds exactly the gene's cells, so walking it stays in line with the gene. Only the logging is new. The helper changes no value, and the factors are still computed from the same tables with the same spacings.

With fresh parameters, all eight cells read 1.7. Today nothing is logged. With the change, FINE shows the list [1.7, 1.7, 1.7, 1.7, 1.7, 1.7, 1.7, 1.7] labelled "new", and no warning follows, since 1.7 lies inside [1.2, 2.2] and the spread is zero. Suppose a source edge had one K cell at 2.5 and the rest at 1.7. Today the copy goes through silently. With the change, the "copy" check warns that the glycol cells are outside [1.2, 2.2] and prints all eight values, so the odd cell is visible.

The copy constructor casts with a bare `(TwoGlyEdges)absPattern`. Handed another edge type, it throws only the JVM's generic cast message and leaves no log record. I keep the exception type, because callers in the pool may rely on `ClassCastException`. Before the cast I test `instanceof`, log the offending class name at SEVERE, and throw a `ClassCastException` whose message names that class and this edge's `NAME`. A null argument skips the test, so it reaches the cast and then the field access exactly as before and fails the same way. `super(absPattern)` still runs first, as it does now.

The gene sync loop indexes `patternGenes[i]` over the length of the fresh array. If the source ever held a different number of genes, the loop would either skip some or run off the end with no context. I log a warning naming both counts when the lengths differ. I leave the loop itself alone, so a shorter source still fails where it fails today, just with the warning logged first. The table loops need no such check, because both tables are fixed-size fields of this same class.

The logger is a static `java.util.logging.Logger` named after the class, so it does not enter the serialized form and `serialVersionUID` can stay. The FINE list is cheap to build, and the call is guarded by `isLoggable` so disabled loggers pay almost nothing. The existing comment about the cast in the copy constructor now needs to say that the exception names the other type, and the comment before `updateLayer` should mention the new check. The imports for `Level` and `Logger` have to come along.

A test should build an edge from parameters and assert that a handler on the class logger sees no WARNING. It should copy that edge and again see none. It should pass a different `AbstractEdge` subclass and assert both a `ClassCastException` whose message contains that class name and a SEVERE record. Finally, it should force one aliased cell to 2.5 on a source, copy it, and assert a WARNING that lists the 2.5 value.

@@ -9,6 +9,8 @@
 package net.mirovik.xrd.mod.layer.edge;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mirovik.xrd.mod.PatternParams;
 import net.mirovik.xrd.mod.gene.AbstractLayerGene;
@@ -109,6 +111,11 @@
    private static final String        NAME = "two gly";
    
    //
+   // diagnostics
+   //
+   private static final Logger        LOG = Logger.getLogger(TwoGlyEdges.class.getName());
+   
+   //
    // constructor with initialization
    //
    public TwoGlyEdges(PatternParams params) {
@@ -116,6 +123,7 @@
       // The gene is created before computeCommonFactors, over cells of the tables that call
       // receives.
       setGenes(createGenes());
+      checkGlyContent("new");
       computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
    }
    
@@ -123,9 +131,14 @@
    // special copy constructor for pattern pool
    //
    public TwoGlyEdges(AbstractEdge absPattern) {
-      // Throws ClassCastException for any other edge type. The loops assume seventeen K rows and
-      // seven 0 rows in the source.
+      // Throws ClassCastException for any other edge type, logged and naming that type. The loops
+      // assume seventeen K rows and seven 0 rows in the source.
       super(absPattern);
+      if(absPattern != null && !(absPattern instanceof TwoGlyEdges)) {
+         String msg = "cannot copy " + absPattern.getClass().getName() + " into " + NAME + " edges";
+         LOG.severe(msg);
+         throw new ClassCastException(msg);
+      }
       TwoGlyEdges pattern = (TwoGlyEdges)absPattern;
       //
       // bump all the static items of the min and max channels
@@ -165,16 +178,48 @@
       AbstractLayerGene[] genes = createGenes();
       // The single fresh gene takes the state of the source gene at index 0.
       AbstractLayerGene[] patternGenes = pattern.getGenes();
+      if(patternGenes.length != genes.length) {
+         LOG.warning(NAME + " copy: source has " + patternGenes.length + " genes, expected " + genes.length);
+      }
       for(int i=0; i<genes.length; i++) {
          genes[i].updateTo(patternGenes[i]);
       }
       setGenes(genes);
-      // updateLayer follows the gene sync, and the factors are recomputed after it.
+      // updateLayer follows the gene sync, the glycol cells are checked, and the factors are
+      // recomputed after it.
       updateLayer();
+      checkGlyContent("copy");
       //
       // get our buddies tight
       //
       computeCommonFactors(_aAtoms0, _dSpacing0, _aAtomsK, _dSpacingK);
+   }
+   
+   //
+   // log the glycol cells and warn when they leave the gene limits or disagree
+   //
+   private void checkGlyContent(String where) {
+      final double tolerance = 1e-9;
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      StringBuilder values = new StringBuilder();
+      for(int i=0; i<_aGlyContent.length; i++) {
+         double value = _aGlyContent[i].getValue();
+         min = Math.min(min, value);
+         max = Math.max(max, value);
+         if(i > 0) {
+            values.append(", ");
+         }
+         values.append(value);
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(NAME + " " + where + ": glycol cells [" + values + "]");
+      }
+      if(min < GLY_LOW_LIMIT || max > GLY_HIGH_LIMIT) {
+         LOG.warning(NAME + " " + where + ": glycol cells outside [" + GLY_LOW_LIMIT + ", " + GLY_HIGH_LIMIT + "]: [" + values + "]");
+      } else if(max - min > tolerance) {
+         LOG.warning(NAME + " " + where + ": glycol cells disagree: [" + values + "]");
+      }
    }
    
    //
